The store mode card can only show fixed text. Its title and subtitle are looked up from string resources, but the card gives no way to supply values for placeholders. A resource that should mention a store name or an item count therefore never receives that value.

Let whoever builds the card optionally supply format arguments for the title and for the subtitle, independently of each other. Cards built from just the three resource ids, from Kotlin or Java, must keep working and show the same text. Bring the comments that describe the card's inputs up to date.

The card takes `imageRes`, `titleRes` and `subtitleRes` and nothing else. When it looks up its strings, it builds `titleArgs` and `subtitleArgs` as `arrayOf<Any?>()` and passes them to `LocalizationUtilsKt.localizedString`. So the lookup already accepts an argument array, but the card always hands it an empty one. The limitation is in the constructor, not in the localization call: a caller who has a value for a placeholder has nowhere to put it.

The smallest fix is to let the constructor carry the arguments and forward them where the empty arrays are built now. I prefer this to accepting finished strings for the title and subtitle. Resolving the text inside `invoke` passes the `composer` to the lookup, and the other two inputs would stop being resource ids for no benefit. Keeping the ids and adding arguments next to them extends what the class already does.

For the type I choose `List<Any?>` with an empty default. Two `vararg` parameters are not possible in one Kotlin constructor, and a single shared one would leave unclear which values belong to the title. `Array<Any?>` would match the lookup directly, but arrays are invariant in Kotlin, so an `Array<String>` would be rejected, whereas `listOf("North")` is accepted as a `List<Any?>`. Converting with `toTypedArray()` yields an `Array<Any?>`, the same type that `localizedString` receives today, so the call needs no other adjustment.

Take a title resource whose text is "Welcome to %1$s". Under the present lines `titleArgs` has size 0 whatever the caller knows, so the placeholder has no value to go with it. With `titleFormatArgs = listOf("North")`, the lookup receives an array of size 1 containing "North", and the title should read "Welcome to North", provided `localizedString` applies its arguments in the usual Android way, which it probably does. If the same card is built with the three ids only, `titleFormatArgs` is `emptyList()`, `toTypedArray()` gives an array of size 0, and the lookup gets the same input as now.

Compatibility needs a little care on the constructor. Default values keep Kotlin callers compiling, but a Java caller, or Kotlin code compiled earlier, would lose the three-`Int` constructor. Marking the constructor `@JvmOverloads` keeps that signature and also gives Java a form with title arguments only. The new parameters go last, so the positions of the three ids do not move. They become public `val` properties like the ids beside them.

The two strings must stay independent. A card may have a fixed title and a subtitle such as "%1$d items ready", for which `subtitleFormatArgs = listOf(3)` sends one value to the subtitle lookup and none to the title lookup. I also give the resolved subtitle its own local before the text call, as the title already has, so that the two lookups read alike. It is still resolved after `subtitleModifier` is built and before the text is emitted, so the order of composer work does not change.

The arguments are read each time the content is emitted, and a plain list is not observable state. If a caller mutates a list it has already passed in, nothing here asks Compose to run the content again. The right way to show a new value is to build a new card with a new list, and the class documentation should say so. I leave a mismatch between placeholders and arguments to the lookup, because the card does not know what the resource text contains. The opening comment says the three ids are the only inputs, and the comment above the title lookup says both strings get empty arrays. Both become false and have to be rewritten.

A test should pin down that a card built from three ids still has empty argument lists and shows its plain strings. It should also check that title arguments reach only the title, that subtitle arguments reach only the subtitle, and that several arguments keep their order. A small Java call to the three-argument constructor would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Emits one column by hand through the Composer and fills it with an image, a localized title and
- * a localized subtitle, all styled from FLTheme. The three constructor resource ids are the only
- * inputs. invoke first uses the changed bits to decide whether to emit anything. If it does, it
- * sets the measure policy, local map, key hash and modifier, then emits the children in order and
- * finishes with composer.v().
+ * a localized subtitle, all styled from FLTheme. The inputs are the three constructor resource ids
+ * and the optional format arguments of the two strings. invoke first uses the changed bits to
+ * decide whether to emit anything. If it does, it sets the measure policy, local map, key hash and
+ * modifier, then emits the children in order and finishes with composer.v().
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -32,11 +32,23 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.designsystem.theme.TypographyTokens
 
-/* Card body: an image, a title and a subtitle stacked in a padded column. */
-class StoreModeCardContent(
+/**
+ * Card body: an image, a title and a subtitle stacked in a padded column.
+ *
+ * The format arguments are read each time the content is emitted, but the lists are not observed.
+ * To show new values, create a new instance with new lists instead of mutating the old ones.
+ *
+ * @param titleFormatArgs values for the placeholders of titleRes, in order; empty for a plain
+ * string.
+ * @param subtitleFormatArgs values for the placeholders of subtitleRes, in order; empty for a
+ * plain string.
+ */
+class StoreModeCardContent @JvmOverloads constructor(
     val imageRes: Int,
     val titleRes: Int,
-    val subtitleRes: Int
+    val subtitleRes: Int,
+    val titleFormatArgs: List<Any?> = emptyList(),
+    val subtitleFormatArgs: List<Any?> = emptyList()
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -84,9 +96,9 @@
             // The gap below the image reuses contentPadding, the column's own padding, so changing
             // that token moves both.
             SpacerKt.a(composer, SizeKt.q(companion, FLTheme.spacing(composer).contentPadding))
-            // Both strings are looked up with empty argument arrays, so their resources get no
-            // format arguments.
-            val titleArgs = arrayOf<Any?>()
+            // Each string is looked up with its own format arguments. The default empty lists become
+            // empty arrays, so a plain string resource gets no format arguments.
+            val titleArgs = titleFormatArgs.toTypedArray()
             val title = LocalizationUtilsKt.localizedString(titleRes, titleArgs, composer)
             // The title style starts from the theme's title typography and adds
             // TypographyTokens.titleWeight.
@@ -105,9 +117,10 @@
             val subtitleModifier = PaddingKt.j(
                 SizeKt.c(companion, 1.0f), 0.0f, 0.0f, FLTheme.spacing(composer).contentPadding, 0.0f, 11
             )
-            val subtitleArgs = arrayOf<Any?>()
+            val subtitleArgs = subtitleFormatArgs.toTypedArray()
+            val subtitle = LocalizationUtilsKt.localizedString(subtitleRes, subtitleArgs, composer)
             TextKt.b(
-                LocalizationUtilsKt.localizedString(subtitleRes, subtitleArgs, composer), subtitleModifier,
+                subtitle, subtitleModifier,
                 FLTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, FLTheme.textStyles(composer).body, composer, 0, 0, 65528
             )
